The video screen's banner gives every content item a page, including items that have no thumbnail. Such a page gets a title and no image URL, which is a poor use of a banner that exists to show pictures. A screen should be able to ask the banner cell to leave out items without a thumbnail, and to bring them back later with the original content and order intact. This must be off unless asked for, so that existing screens keep one page per item, and pages that are shown keep the same title and thumbnail as today.

The constructor puts the whole of `contentVoList` into `valueBannerList`, and nothing in between looks at what the items hold. The only place that asks whether an item has a picture is the adapter's `bindData`, and by then the page already exists. All it can do for an item without display resources is set `BR.imageUrl` to null. So the decision that matters here, whether an item deserves a page at all, has to move to where the list is filled.

Take three items: A whose first display resource has the thumbnail `a.jpg`, B with no display resources, and C with `c.jpg`. Today `valueBannerList` holds A, B and C, and B's page is bound with its title and a null `imageUrl`. With the option untouched, the new code gives exactly the same three entries. After `setThumbnailPagesOnly(true)` the list holds A and C, and after `setThumbnailPagesOnly(false)` it holds A, B and C again, in that order.

I make this an opt-in setting on the cell and do not filter unconditionally. `HeVideoViewModel` builds the cell straight from `contentPanelVo.getContents()` and then sets `valueChannel` on it, so a setter called after construction fits how the cell is already configured. Filtering always would silently drop pages on that screen, and an untitled decision like that belongs to the screen and not to the cell.

Hiding the page inside the adapter is the other obvious route, and I reject it. The adapter receives one item with a position and page size that are already fixed, so skipping there would still leave a blank page to swipe through. Changing the list keeps the number of entries and the pages in agreement. The generated binding reads `cell.valueBannerList` as an observed value, so a change to the list is something the layout already reacts to.

To bring items back, the cell needs to remember what it was given. Once B is removed from `valueBannerList` there is no other record of it, so I keep a private copy, `allContents`, taken in the constructor. A copy is better than holding on to the caller's list, because a later change to that list would otherwise leak into the banner the next time the option is switched. It also keeps today's contract for bad input: a null list fails in the constructor with a `NullPointerException`, now from the copy and not from `addAll`, and I adjust the comment there to say so. An empty list still gives an empty banner.

The test for a thumbnail has to agree with what the page would show. `bindData` uses the first display resource and only that one, so I pull that lookup into `firstThumbUrl` and let both the adapter and the filter call it. If an item's first resource has an empty thumbnail and its second has `d.jpg`, the present code hands the empty text to the layout. The new code does the same by default, and with the option on it leaves the item out. Searching the later resources would be a separate change in which picture a page shows, and the task wants that kept as it is.

An empty URL counts as no thumbnail for the filter, since it can't name a picture. A null item is left out too when the option is on, as there is nothing to show for it; with the option off it stays in the list, and the `data != null` check in the adapter handles it as before. If no item has a thumbnail, the banner ends up with no pages, which is the same state an empty content list already produces.

Rebuilding is a `clear` followed by an `addAll`, so observers of the list are told twice when items were there before and some remain. Data binding probably folds that into one layout pass, but setting the option before the cell is displayed avoids the question, and calling the setter with the current value returns early. `valueBannerList` is public, so code that edits it directly would lose those edits when the option is switched. I think that is unlikely, but it still has to be checked, and the method comment states that the list is rebuilt from the constructor's content.

A test should pin down the A, B, C case in all three states, including order after switching back. It should also cover an item with an empty first thumbnail, a null item, and a caller's list that is modified after construction without affecting a later rebuild. For the adapter, a page with a resource should still get its first thumbnail and a page without one should still get null.

@@ -1,7 +1,8 @@
 /*
  * Holds a content banner as one list cell. The constructor creates the banner adapter and copies
  * the given content into an observable list, and bind exposes the cell to its layout. The nested
- * adapter then fills each banner page with that item's title and thumbnail.
+ * adapter then fills each banner page with that item's title and thumbnail. On request, items
+ * without a thumbnail get no page.
  */
 package com.telvalix.shrmt.ui.hevideo.cell;
 
@@ -20,6 +21,7 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +33,18 @@
     public ObservableField<String> valueChannel = new ObservableField<>("banner");
     public ObservableArrayList<ContentVo> valueBannerList = new ObservableArrayList<>();
 
+    // All the content given to the constructor, so that items left out of the banner can come back.
+    private final List<ContentVo> allContents;
+    private boolean thumbnailPagesOnly = false;
+
     public HeVideoBannerCell(List<ContentVo> contentVoList) {
         super(R.layout.he_video_banner_cell);
 
         valueBannerAdapter.set(new HeVideoBannerAdapter());
-        // The list must not be null, because addAll dereferences it; an empty list gives a banner
+        // The list must not be null, because the copy dereferences it; an empty list gives a banner
         // with no pages.
-        valueBannerList.addAll(contentVoList);
+        allContents = new ArrayList<>(contentVoList);
+        valueBannerList.addAll(allContents);
     }
 
     @Override
@@ -45,6 +52,37 @@
         // Registers this cell as the layout's cell variable, so the layout reads the adapter and
         // list fields straight from it.
         viewHolder.addBindingParam(BR.cell, this);
+    }
+
+    /**
+     * Chooses whether items without a thumbnail are left out of the banner. Off by default. A
+     * change rebuilds valueBannerList from the constructor's content, in its original order.
+     */
+    public void setThumbnailPagesOnly(boolean thumbnailPagesOnly) {
+        if (this.thumbnailPagesOnly == thumbnailPagesOnly) {
+            return;
+        }
+        this.thumbnailPagesOnly = thumbnailPagesOnly;
+
+        List<ContentVo> pages = new ArrayList<>();
+        for (ContentVo content : allContents) {
+            if (!thumbnailPagesOnly || hasThumbnail(content)) {
+                pages.add(content);
+            }
+        }
+        valueBannerList.clear();
+        valueBannerList.addAll(pages);
+    }
+
+    private static boolean hasThumbnail(ContentVo content) {
+        String thumbUrl = content != null ? firstThumbUrl(content) : null;
+        return thumbUrl != null && !thumbUrl.isEmpty();
+    }
+
+    // The thumbnail a page shows: that of the first display resource, or null when there is none.
+    private static String firstThumbUrl(ContentVo content) {
+        List<ResourceVo> resourceVoList = content.getDisplayResources();
+        return CollectionUtils.isNotEmpty(resourceVoList) ? resourceVoList.get(0).getThumbUrl() : null;
     }
 
     public static class HeVideoBannerAdapter extends BaseBannerAdapter<ContentVo> {
@@ -58,12 +96,7 @@
             // cleared when there is none.
             if (data != null) {
                 binding.setVariable(BR.title, data.getTitle());
-                List<ResourceVo> resourceVoList = data.getDisplayResources();
-                if (CollectionUtils.isNotEmpty(resourceVoList)) {
-                    binding.setVariable(BR.imageUrl, resourceVoList.get(0).getThumbUrl());
-                } else {
-                    binding.setVariable(BR.imageUrl, null);
-                }
+                binding.setVariable(BR.imageUrl, firstThumbUrl(data));
             }
         }
 
